A tap on the LanraZo row that arrives while the dialog is still looking up the saved entry is treated as if nothing were saved. The user is sent to register a new spot even when an entry for that address already exists. Such a tap should wait for the lookup and then edit or register according to its result. If the user closes the dialog or picks another row in the meantime, the waiting tap should be forgotten. The layout should also be able to tell that the lookup is running, so that it can show progress.

The choice between editing and registering depends on isLanraZo, which starts as false and is only set inside the coroutine that applyLanraZoInfo launches. Until getLanraZo returns, false therefore has two meanings: no saved entry exists, or the answer is not known yet. The comment in onClickLanraZo admits this, saying that a tap before the lookup finishes registers a new spot instead of editing. MyLocationMenuDialog starts the lookup with applyLanraZoInfo, and the generated bindings call onClickLanraZo directly, so a quick tap on a slow lookup can reach this state.

Take an address that has a saved entry, and a tap that lands before the lookup returns. Today isLanraZo.get() is false at that moment, so the tap goes to registration, and the true value set shortly afterwards comes too late to matter. With the new behaviour the tap finds isLanraZoLoading true, sets isLanraZoTapPending and returns. When the lookup ends, isLanraZo becomes true, the pending flag is cleared and openLanraZo reaches editLanraZo. For an address with nothing saved, the same early tap still ends in registration, only after the lookup has confirmed that there is no entry.

The simplest alternative is to ignore taps during the lookup, or to let the layout disable the row. That prevents the wrong screen, but the user has to tap again without knowing why the first tap did nothing. Another option is to run the lookup again inside onClickLanraZo, but that repeats work already in progress and still needs protection against a second tap. Remembering one tap in a Boolean avoids both problems: several taps during the lookup collapse into one, so the screen opens once.

A separate loading flag is necessary because neither lanraZo nor isLanraZo can express "not known yet". I make it an observable field like the others, so a layout can bind a progress indicator to it. It is set to true before the launch, not inside it, so that it is already correct when applyLanraZoInfo returns. It goes back to false only after both result fields are filled, so a tap that sees it as false after a lookup also sees that lookup's result. It starts as false, so a tap made before applyLanraZoInfo is ever called behaves as it does now.

Holding a tap introduces one new risk: the user may change their mind while it waits. If they close the dialog and the lookup then finishes, a remembered tap would open a LanraZo screen they no longer want. onClickClose, onClickMyLocationIconType and onClickSpotDetail therefore dismiss through a small helper that clears the pending flag first. In onClickSpotDetail the helper stays inside the coord check, because without a coord that tap does nothing and the dialog stays open, so the waiting tap should survive.

A failed lookup needs no special path. getLanraZo already turns a failure into null, so the fields are set to null and false, loading ends, and a waiting tap goes on to register, which is what a tap after a failed lookup does today. If applyLanraZoInfo is called again while a lookup is running, the first result to arrive ends the loading state. That is acceptable, because the fields hold a real result by then and the later lookup concerns the same address.

Two things remain to be checked outside this class. Dismissing the dialog with the back button probably does not pass through these handlers, so a waiting tap is dropped there only if the view model's scope is cancelled at that point. The layout also has to bind isLanraZoLoading before any progress appears; until then the tap handling works without it.

A test should use a lookup that it can hold open. It should tap during the lookup, verify that the navigator has not been called, then release a saved entry and expect exactly one edit call and no registration, even after two taps. A second case should release null and expect registration. A third should tap LanraZo, then close, then release the lookup, and expect only the dismissal. A last case should check that isLanraZoLoading is true while the lookup is held and false afterwards.

@@ -33,6 +33,13 @@
     val lanraZo = ObservableField<LanraZo>()
     val addressName = ObservableField<String>()
     val isLanraZo = ObservableBoolean(false)
+
+    /** True while applyLanraZoInfo looks up the saved entry, so that a layout can show progress. */
+    val isLanraZoLoading = ObservableBoolean(false)
+
+    // Set by a LanraZo tap that arrives during the lookup. The tap is carried out when the lookup
+    // ends, unless another tap dismisses the dialog first.
+    private var isLanraZoTapPending = false
 
     /**
      * Yields null when address is null or when the lookup result is a failure, since getOrNull
@@ -70,6 +77,7 @@
     }
 
     fun applyLanraZoInfo() {
+        isLanraZoLoading.set(true)
         viewModelScope.launch {
             // Both fields are set from the same result so isLanraZo always matches whether lanraZo
             // holds a value.
@@ -77,15 +85,30 @@
                 lanraZo.set(it)
                 isLanraZo.set(it != null)
             }
+            isLanraZoLoading.set(false)
+
+            if (isLanraZoTapPending) {
+                isLanraZoTapPending = false
+                openLanraZo()
+            }
         }
     }
 
-    fun onClickClose() {
+    /**
+     * A LanraZo tap still waiting for the lookup is dropped, so it cannot open a screen after the
+     * user has closed the dialog or picked something else.
+     */
+    private fun dismissAndDropPendingTap() {
+        isLanraZoTapPending = false
         navigator?.dismiss()
     }
 
+    fun onClickClose() {
+        dismissAndDropPendingTap()
+    }
+
     fun onClickMyLocationIconType() {
-        navigator?.dismiss()
+        dismissAndDropPendingTap()
         navigator?.showMyLocationIcon()
     }
 
@@ -100,9 +123,18 @@
             return
         }
 
+        // isLanraZo stays false until applyLanraZoInfo finishes its lookup, so a tap before then
+        // has to wait for the result.
+        if (isLanraZoLoading.get()) {
+            isLanraZoTapPending = true
+            return
+        }
+
+        openLanraZo()
+    }
+
+    private fun openLanraZo() {
         when {
-            // isLanraZo stays false until applyLanraZoInfo finishes its lookup, so a tap before then
-            // registers a new spot instead of editing.
             isLanraZo.get() -> {
                 editLanraZo()
             }
@@ -116,7 +148,7 @@
         // With no coord this tap does nothing. Otherwise the spot gets a new Coord built from the
         // same lat and lon.
         address?.coord?.let { coord ->
-            navigator?.dismiss()
+            dismissAndDropPendingTap()
             navigator?.showSpotDetail(
                 Spot(
                     name = address.name,
